When a LocatorSeq arrives with an element count of 2^31 or more, reading it fails with a raw Java NegativeArraySizeException instead of a CORBA error. The count is an unsigned 32-bit value, but it is used directly as a Java array size. Every caller that unmarshals locators is exposed: the event stubs, the holder, and extraction from an Any. None of them expects a non-CORBA runtime exception from a helper.

Such a count should be rejected as a marshalling failure (MARSHAL), with a message giving the unsigned value that was received. Well-formed sequences must decode exactly as they do today.

In `read`, the element count comes from `in.read_ulong ()` and is stored in an int. IDL's unsigned long maps onto Java's signed int, so the bit pattern passes through unchanged. Any count with the top bit set therefore shows up in `size0` as a negative number. The loop `for (int i0 = 0; i0 < size0; i0++)` never runs for a negative bound, so no elements are consumed. The next statement is `list0.toArray (new edu.valrotra.Fissures.IfEvent.Locator[size0])`, which allocates an array of negative length and throws NegativeArraySizeException.

That exception is not a `org.omg.CORBA.SystemException`. Reply decoding in the event stubs reads locators through this helper, so the failure probably escapes the ORB's normal exception handling and reaches application code as an unexpected runtime error. The same happens through `extract` and through the holder's `_read`, both of which delegate to `read`.

Take a stream whose count is 0xFFFFFFFF. Today `size0` is -1, nothing is read, and `new Locator[-1]` throws. A count of 0x80000000 behaves the same way with `size0` equal to -2147483648. A count of 2 is unaffected: two locators are read and a two-element array comes back.

The right outcome is a MARSHAL exception, which is how CORBA reports data that cannot be unmarshalled. Such a length can never become a Java array, so nothing better is possible. I will put the check in a small private method, `readLength`, that reads the ulong, rejects a negative result, and returns the count otherwise. `read` calls it in place of the bare `in.read_ulong ()`. Keeping it in its own method leaves `read`'s structure recognisable and keeps the reasoning about signedness next to the check.

The message reports the count as the sender meant it, masked with `0xFFFFFFFFL`. For the example above it reads "LocatorSeq length 4294967295 exceeds the largest Java array", not a confusing -1. I will use the plain `MARSHAL(String)` constructor and leave the minor code and completion status at their defaults. This helper cannot know whether a surrounding request completed, so choosing a status here would be a guess.

I considered clamping the count or reading elements until the stream runs out, and rejected both. Either would misinterpret the bytes that follow and silently desynchronise the stream. I also considered pre-checking the count against `in.available ()`, but that is not reliably implemented by ORB streams. For counts that are non-negative yet too large for the data, the `LocatorHelper.read` calls will already hit the end of the stream and fail with the ORB's own MARSHAL. Those cases are already handled as CORBA errors.

`write` needs no change, because `s.length` is never negative and its comment about the length going first remains true. The comment inside `read` says the count sets the number of elements and the size of the result array. That stays true for every count that passes the check, but I will state that oversized counts are rejected before that point. The header comment describes the wire format and gains a sentence on the rejection, so readers learn the helper's contract without reading `read`. The behaviour a caller sees changes only for counts of 2^31 and above: those now throw MARSHAL instead of NegativeArraySizeException. Everything else, including empty sequences, decodes as before.

A test should feed an input stream whose first ulong is 0xFFFFFFFF to `read` and assert that MARSHAL is thrown with the unsigned value in its message. A second case should do the same with 0x80000000. Round-tripping an empty array and a two-element array through `write` and `read` should pin down that ordinary data still yields arrays of length 0 and 2, in index order.

@@ -3,7 +3,9 @@
  * LocatorSeq. The encoding is an unsigned element count followed by each element in index order
  * through LocatorHelper. For example, a two-element array is written as 2, then element 0, then
  * element 1. insert and extract move such arrays through an Any, and extract refuses an Any whose
- * type is not equivalent.
+ * type is not equivalent. Because read_ulong hands the unsigned count back as a Java int, a count
+ * of 2^31 or more arrives negative; read rejects such a count with MARSHAL instead of using it to
+ * size the result array.
  */
 package edu.valrotra.Fissures.IfEvent;
 
@@ -47,14 +49,28 @@
     edu.valrotra.Fissures.IfEvent.Locator[] result;
     {
       // This count sets both the number of elements read and the size of the result array; a count
-      // of zero yields an empty array.
-      int size0 = in.read_ulong ();
+      // of zero yields an empty array. Counts too large for a Java array are rejected before this.
+      int size0 = readLength (in);
       ArrayList<edu.valrotra.Fissures.IfEvent.Locator> list0 = new ArrayList<edu.valrotra.Fissures.IfEvent.Locator> ();
       for (int i0 = 0; i0 < size0; i0++)
         list0.add (edu.valrotra.Fissures.IfEvent.LocatorHelper.read (in));
       result = list0.toArray (new edu.valrotra.Fissures.IfEvent.Locator[size0]);
     }
     return result;
+  }
+  /*
+   * Reads the unsigned element count that prefixes a LocatorSeq. read_ulong returns the 32 bits as
+   * a Java int, so any count of 2^31 or more shows up as a negative number. Such a count can never
+   * be honoured as an array length, so it is reported as a marshalling failure with the count as
+   * the sender meant it.
+   */
+  private static int readLength (final org.omg.CORBA.portable.InputStream in)
+  {
+    int size = in.read_ulong ();
+    if (size < 0)
+      throw new org.omg.CORBA.MARSHAL ("LocatorSeq length " + (size & 0xFFFFFFFFL)
+                                       + " exceeds the largest Java array");
+    return size;
   }
   public static void write (final org.omg.CORBA.portable.OutputStream out, final edu.valrotra.Fissures.IfEvent.Locator[] s)
   {
